Tidy up the cancel-order reason adapter without changing what it does. The coloured warning in the footer depends on hand-summed text offsets repeated across several calls, so rewording or adding a sentence means correcting arithmetic in several spots. The value for "no reason chosen" is a bare -1 in more than one place, the footer text size uses an unexplained unit number, and a chosen row has its checkbox background set twice. Each of these should be stated once and read plainly. The wording, colours, text size, row highlighting and returned ids must all stay the same.

The weakest part of this adapter is the way the footer warning gets its colours. Four strings, normalStr, lightStr, normalStr2 and lightStr2, are first joined into one String, which is then wrapped in a SpannableStringBuilder. After that, four setSpan calls work out where each string landed by adding up the lengths of the ones before it. The order of the segments is therefore written down twice, once in the append chain and again in the sums.

Nothing ties those two descriptions together. If someone puts a new sentence in the middle, every later sum needs another term, and the existing comment even warns that a new segment needs its own span. If a term is forgotten, the code still compiles, and the likely result is simply that the wrong characters turn orange. That is easy to miss in review, because each call looks much like its neighbours and the differences sit in long chains of length() calls.

The builder already knows the offsets. Just before a segment is appended, builder.length() is its start, and just after, builder.length() is its end. So I want one small private helper, appendColored, which takes the builder, the text and the colour, records the start, appends, and puts a ForegroundColorSpan over exactly what it appended. The warning then becomes four calls in reading order, each holding its own text and colour, and the order is stated once.

Working through the actual text shows that the ranges agree. The first segment has 7 characters and the second has 9 including the newline, so the present sums give 0 to 7 and 7 to 16. The third has 22 and the last has 8, giving 16 to 38 and 38 to 46. With the helper, the builder's length is 0, 7, 16 and 38 when each call starts and 7, 16, 38 and 46 when it finishes, so the same four ranges come out with the same colours.

One difference in sequence deserves care. Today all the text exists before any span is set, whereas the helper sets a span and then more text arrives right at that span's end. With an inclusive end flag, the first colour would stretch over the following segment. The code already uses SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow when text is inserted at either edge, so keeping that flag is now essential rather than incidental. I put a comment beside it in the helper for that reason.

I considered the append overload on SpannableStringBuilder that takes a span and flags together, since it would do the same job in one call. It only arrived in API level 21, and I do not know the minimum version this app supports. The helper needs only append, length and setSpan, the last of which is already in use here, so it brings no new platform requirement. An array of segments with a loop would also work, but for four fixed pieces it hides the text behind more structure than it saves.

The footer's setTextSize(1, 10) is a smaller case of the same problem. The 1 needs a comment to say that it is TypedValue.COMPLEX_UNIT_DIP. Passing the constant itself makes the comment unnecessary, and as the constant's value is 1, the text stays at 10dp. That calls for an import of android.util.TypedValue. The setText call receives a builder just as before, only under the shorter local name tips.

On the selection side, -1 is the initial value of selectIndex, the value getSelectId compares against, and, because the expression returns selectIndex in that branch, the result as well. A reader has to notice that returning selectIndex there means returning -1. I name the value NOTHING_SELECTED and use it in all three roles. It stays private, because CancelOrderActivity reads the result of getSelectId into a plain int, and the number it can receive must not change.

With nothing chosen, getSelectId gives -1 today and gives -1 through the constant. If the index is 2 and the reason at that position has id 5, both forms go to mData.get(2).getId() and return 5. An index past the end of mData still makes List.get throw, and the comment about that stays. I am not adding a range check, since that would be a change in behaviour and this work is only meant to simplify.

The convert method clears the checkbox background and then, for the selected row, sets it again to chose_2. The clearing exists because a recycled row may still carry the highlight from another position, and that need is real. But the two steps amount to one decision: the background is chose_2 when selectIndex equals position, and null otherwise. One setBackground call with a conditional says so directly. With index 2, row 2 gets the drawable and row 3 gets null, under either form.

The trap in that simplification is dropping the null case by accident, leaving a recycled row highlighted. Since the single call runs on every bind, each row's background is always assigned, and I reword the comment to explain that. The drawable is still fetched only for the selected row. The activity's click listener passes its second position straight to setSelectIndex, which stores it and refreshes the list, so the flow from tap to highlight needs no change.

A test worth having would read the footer's text and its ForegroundColorSpan ranges, expecting 0 to 7, 7 to 16, 16 to 38 and 38 to 46 in alternating normal and highlight colours, since that also catches a wrong span flag. A second would check that getSelectId is -1 on a fresh adapter and returns the matching id after setSelectIndex. A third would bind one holder to the selected position and then to another, and expect the checkbox background to be null at the end.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,9 +26,14 @@
 
     private Activity activity;
     /**
-     * -1 means no reason is selected; any other value is an index into mData.
+     * Held by selectIndex, and returned by getSelectId, while no reason is selected.
      */
-    private int selectIndex = -1;
+    private static final int NOTHING_SELECTED = -1;
+
+    /**
+     * Either NOTHING_SELECTED or an index into mData.
+     */
+    private int selectIndex = NOTHING_SELECTED;
 
     public CancelOrderAdapter(Activity activity, List<CancelOderReason> datas) {
         super(activity, datas);
@@ -45,35 +51,33 @@
     private void initTips() {
         int colorNormal = activity.getResources().getColor(R.color.black_55);
         int colorLight = activity.getResources().getColor(R.color.color_FF9F00);
-        String normalStr = "多次取消下单会";
-        String lightStr = "导致无法发布下单\n";
-        String normalStr2= "请与大神充分沟通，以免投诉爽约，核实后可能会";
-        String lightStr2 = "被停止使用该功能";
-        // The span offsets below are running sums of the segment lengths in this order. For
-        // example, normalStr has 7 characters and lightStr has 9 including the newline, so the
-        // first highlight covers 7 to 16. Adding a segment requires adding a span for it.
-        String tips = new StringBuilder().append(normalStr).append(lightStr).append(normalStr2).append(lightStr2).toString();
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tips);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(colorNormal),
-                0, normalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(colorLight),
-                normalStr.length(), normalStr.length()+lightStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(colorNormal),
-                normalStr.length()+lightStr.length(), normalStr.length()+lightStr.length()+normalStr2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(colorLight),
-                normalStr.length()+lightStr.length()+normalStr2.length(), tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The warning reads in the order in which the segments are appended.
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        appendColored(tips, "多次取消下单会", colorNormal);
+        appendColored(tips, "导致无法发布下单\n", colorLight);
+        appendColored(tips, "请与大神充分沟通，以免投诉爽约，核实后可能会", colorNormal);
+        appendColored(tips, "被停止使用该功能", colorLight);
 
         // Inflated with a null parent because addFooterView attaches it to the list.
         View tipsView = activity.getLayoutInflater().inflate(R.layout.item_cancel_order, null);
         tipsView.setBackgroundColor(0);
         tipsView.findViewById(R.id.ll_content).setBackgroundColor(0);
         TextView textView = (TextView) tipsView.findViewById(R.id.tv_title);
-        textView.setText(spannableStringBuilder);
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the footer text is 10dp.
-        textView.setTextSize(1, 10);
+        textView.setText(tips);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         tipsView.findViewById(R.id.cb_select).setVisibility(View.GONE);
         addFooterView(tipsView);
+    }
+
+    /**
+     * Appends text to builder and colours exactly the characters that were appended.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        // Exclusive at both ends, so that a segment appended later does not take on this colour.
+        builder.setSpan(new ForegroundColorSpan(color),
+                start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setSelectIndex(int index){
@@ -83,9 +87,8 @@
     }
 
     public int getSelectId(){
-        // Returns -1 when nothing is selected, otherwise the id of the reason at that index; an
-        // index past the end of mData makes List.get throw.
-        return selectIndex == -1 ? selectIndex : mData.get(selectIndex).getId();
+        // An index past the end of mData makes List.get throw.
+        return selectIndex == NOTHING_SELECTED ? NOTHING_SELECTED : mData.get(selectIndex).getId();
     }
 
     @Override
@@ -97,12 +100,10 @@
     protected void convert(BaseViewHolder viewHolder, CancelOderReason item, final int position) {
         viewHolder.setText(R.id.tv_title, item.getMsg());
         CheckBox checkBox = viewHolder.getView(R.id.cb_select);
-        // Cleared first because a recycled row may still carry the chose_2 background from another
-        // position.
-        checkBox.setBackground(null);
-        if (selectIndex == position){
-            checkBox.setBackground(activity.getResources().getDrawable(R.drawable.chose_2));
-        }
+        // Assigned for every row, null included, because a recycled row may still carry the chose_2
+        // background from another position.
+        boolean selected = selectIndex == position;
+        checkBox.setBackground(selected ? activity.getResources().getDrawable(R.drawable.chose_2) : null);
     }
 
     @Override
